The Y position dialog for paragraph fields handles bad input poorly. If OK is tapped with nothing entered, a warning toast appears but the dialog closes anyway, so the user has to open it again. An entry that is not a number at all, such as a lone minus sign or a lone decimal point, is accepted and copied into the position field as it is. OK should refuse both kinds of entry with a visible warning on the input itself, keep the dialog open with what was typed, and show the offending value for a malformed number.

Today the positive button is registered through AlertDialog.Builder with a DialogInterface.OnClickListener. That listener checks TextMatchUtil.matches(input, "") and either shows a Toast with R.string.WARNING_TextPosY or copies the input into activity.yPosTxtDefault through TextCopier.copyText. Builder-registered buttons always dismiss the dialog after their listener runs, which the existing comment admits: after the warning the user has to open the dialog again. The error path therefore throws away the dialog and makes the user start over.

The second gap is that the only check is for an empty entry. The input type allows signed decimals, so the keyboard lets the user type "-", "." or "-." and stop there. None of these match the empty string, so they go straight through to the TextView. Whatever later reads yPosTxtDefault as a number probably fails on them, far from the moment the user could have fixed it.

To keep the dialog open I register the positive button with a null listener, take the AlertDialog that alert.show() returns, and attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That replaces the button's own click handling, so nothing dismisses the dialog unless I call dismiss() myself, which I do only after a successful copy. Another option the code suggests is simply reopening the dialog from the toast branch, but that loses the typed text and stacks dialogs; overriding the button after show is the usual way to validate in an AlertDialog. I show the warning with input.setError and move focus back to the field, since a toast shown over an open dialog is easy to miss and the error marker sits right on the field that is wrong. This means the Toast import is no longer needed, and I drop it.

The check itself goes into a small private validate method that returns the warning text or null. It keeps the existing TextMatchUtil test first, with the same WARNING_TextPosY message, so the empty case is judged exactly as before. Then it trims the text and runs Double.parseDouble on it, returning the warning followed by the offending value in parentheses when a NumberFormatException is thrown. I use the existing string resource rather than a new one, because the message is still about an unusable Y position and this class cannot define resources. I parse only to validate: TextCopier still copies the input unchanged, so a valid entry lands in yPosTxtDefault exactly as it does today.

Some cases to think through. Empty input: before, a toast appears and the dialog closes; after, the field shows the warning and the dialog stays. Input "-": before, "-" is copied into yPosTxtDefault and the dialog closes; after, the field shows the warning text followed by " (-)" and nothing is copied. Input "-12.5": before and after, it is copied and the dialog closes. If an entry somehow passes the TextMatchUtil test but trims to nothing, parsing the empty string throws and the message ends in "()", which is odd but still refuses it. Double.parseDouble also accepts forms like "1e5" or "NaN", but the numeric keyboard probably cannot produce letters, so I do not guard against them. Cancel is untouched and still calls dialog.cancel().

One naming detail: the negative button's listener has a parameter called dialog, so I name the shown dialog positionDialog to avoid confusion with it. The comment at the top of the file describes the old behaviour, a warning toast, and the class Javadoc says only that a dialog opens, so I rewrite them to say that refused entries keep the dialog open with the warning on the field. The caller only constructs the listener with the activity, and that constructor does not change.

A test, likely an instrumentation test on ActivityFieldPropertiesParagraph, should type "-" and tap OK, then assert that the dialog is still showing, the EditText has a non-null error ending in "(-)", and yPosTxtDefault is unchanged. It should repeat this for an empty entry, expecting the plain warning. It should then type "-12.5", tap OK, and assert that the dialog is gone and yPosTxtDefault holds "-12.5".

@@ -1,8 +1,9 @@
 /*
  * Collects a Y position for a paragraph field in a numeric dialog. On OK, an entry that
- * TextMatchUtil matches against the empty string is refused with a warning toast. Any other entry
- * is copied by TextCopier into the activity's yPosTxtDefault view, and Cancel closes the dialog
- * without changes.
+ * TextMatchUtil matches against the empty string, or that does not parse as a number, is refused:
+ * the warning is shown on the input field and the dialog stays open with the entry in place. Any
+ * other entry is copied by TextCopier into the activity's yPosTxtDefault view and the dialog
+ * closes. Cancel closes the dialog without changes.
  */
 package app.listeners;
 
@@ -12,14 +13,14 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import talvorix.editors.shared.activities.ActivityFieldPropertiesParagraph;
 import talvorix.posters.R;
 
 /**
  * Click listener for the Y position button of ActivityFieldPropertiesParagraph.
- * Opens a dialog for the user to enter the Y position value.
+ * Opens a dialog for the user to enter the Y position value and keeps it open until a usable
+ * value is entered or the user cancels.
  */
 public class ParagraphPositionYClickListener implements View.OnClickListener {
 
@@ -37,26 +38,47 @@
         // The decimal and signed flags allow values such as -12.5 as well as whole numbers.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         alert.setView(input);
-        alert.setPositiveButton(R.string.GeneralOK, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // The dialog closes after OK either way, so after the warning the user has to open
-                // it again.
-                if (TextMatchUtil.matches(input, "")) {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.WARNING_TextPosY), Toast.LENGTH_LONG).show();
-                } else {
-                    // The target view is read when OK is tapped.
-                    TextView target = activity.yPosTxtDefault;
-                    TextCopier.copyText(input, target);
-                }
-            }
-        });
+        // The OK handler is attached after the dialog is shown, so that a refused entry keeps the
+        // dialog open instead of letting it close on its own.
+        alert.setPositiveButton(R.string.GeneralOK, null);
         alert.setNegativeButton(R.string.GeneralCancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
             }
         });
-        alert.show();
+        final AlertDialog positionDialog = alert.show();
+        positionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                String error = validate(input);
+                if (error != null) {
+                    input.setError(error);
+                    input.requestFocus();
+                    return;
+                }
+                // The target view is read when OK is tapped.
+                TextView target = activity.yPosTxtDefault;
+                TextCopier.copyText(input, target);
+                positionDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the warning to show for the entry in input, or null when it is a usable number.
+     */
+    private String validate(EditText input) {
+        String warning = activity.getString(R.string.WARNING_TextPosY);
+        if (TextMatchUtil.matches(input, "")) {
+            return warning;
+        }
+        String value = input.getText().toString().trim();
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return warning + " (" + value + ")";
+        }
+        return null;
     }
 }
